Scrolling this web view inside a collapsing toolbar setup only half works. A quick swipe is never handed to the parent. The page flings on its own and the toolbar stays where the finger left it, even when the page has already reached its top. A second finger touching the screen, even briefly, ends the hand-off for the rest of the gesture, so the toolbar stops following the drag. Flings should reach the parent the way they do with the platform's own nested-scrolling views. Pinching should leave the toolbar alone, and single-finger drags after a pinch should move it again.

Today onTouchEvent sorts events into three groups: ACTION_DOWN, ACTION_MOVE, and everything else. The last group calls stopNestedScroll and then passes the copy to the WebView. That group covers ACTION_UP and ACTION_CANCEL, which is right for them. It also covers ACTION_POINTER_DOWN and ACTION_POINTER_UP, which is not. Once a second finger lands, the helper drops its nested-scrolling parent. Every later dispatchNestedPreScroll and dispatchNestedScroll in the same gesture returns false, so the toolbar freezes until the user lifts every finger and starts again.

The second gap is flings. The class forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but onTouchEvent never calls them. Nothing measures how fast the finger was moving. On ACTION_UP the parent only hears stopNestedScroll, while the WebView starts its own fling inside super.onTouchEvent. A fast downward swipe near the top of a page therefore scrolls the page to the top and stops there, with the toolbar still collapsed. The parent never learned that there was speed left over.

Both gaps come down to the touch handler not modelling the whole gesture, so I want to rework it around three ideas that fit together. First, a VelocityTracker sees every copied event. Second, one active pointer id decides which finger drives lastY. Third, ACTION_UP becomes its own branch that offers the release speed to the parent before the WebView reacts.

The tracker gets the copy right after event.offsetLocation(0, nestedOffsetY). At that point the copy is in the steady coordinates the header comment describes. If the parent slides this view upward by 12 pixels mid-drag, the raw touch Y jumps by 12 without the finger moving, and feeding raw events would read that jump as speed. The offset copy hides it. The tracker is obtained lazily, cleared on ACTION_DOWN so a new gesture never inherits old samples, and recycled on up and cancel through a small helper.

On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum from ViewConfiguration, for the active pointer. I negate it, because the nested-scrolling calls measure velocity in scroll direction, where positive means the content moves up. It is only a fling if its magnitude is above the scaled minimum, also read once in init. In that case dispatchNestedPreFling gets the first claim. If the parent takes it, the copy's action becomes ACTION_CANCEL before super.onTouchEvent, so the WebView does not fling as well and the page and toolbar do not both move. If the parent declines, dispatchNestedFling is called with consumed set to canScrollVertically in the fling's direction, and the WebView receives the real ACTION_UP and flings as it does today. stopNestedScroll still runs in this branch, after the fling calls, because the helper needs the parent while the fling is offered.

I chose a cancel over leaving the WebView's fling alone because a parent that claims a pre-fling expects the child not to move; the platform scroll views skip their own fling in that case too. A release fast enough to be a fling is never a tap, so turning it into a cancel cannot swallow a click. The caller's event is untouched because only the copy changes.

For fingers, ACTION_DOWN records the id of pointer 0, and lastY is taken from ev.getY(0), which matches what ev.getY() gave before. ACTION_POINTER_DOWN makes the new finger active and resets lastY to where it landed. ACTION_POINTER_UP goes to onSecondaryPointerUp. If the lifting finger is the active one, that method picks the other of the first two indices, moves lastY to that finger and clears the tracker, so the remaining finger's speed is not mixed with the departed one's. Neither pointer action calls stopNestedScroll any more, so the parent stays attached for the whole gesture.

Keeping the parent attached raises a new question. Should a two-finger pinch drag the toolbar? It should not. The WebView treats two fingers as a zoom, and collapsing the toolbar while the user zooms would feel broken. So a move with more than one pointer skips both nested dispatches, updates lastY from the active finger and hands the copy to the WebView. When a finger lifts and one remains, the next move measures from an up-to-date lastY and nested scrolling resumes.

An example of the pointer path. Finger A starts at 500 and drags to 480. Finger B lands at 200, both fingers pinch for a while, then A lifts while B sits at 210. Today, B's arrival stops the nested scroll and every later move dispatches into nothing, so B's drag down to 150 scrolls only the page. With the new handling, POINTER_DOWN makes B active with lastY 200. The pinch moves keep lastY at B's position, 210 by the end. A lifting does not change the active finger. The first single-finger move to 190 gives deltaY 210 - 190 = 20, which is offered to the parent first as before.

An example of the fling path. The page sits near its top. The user swipes down and releases with the tracker reporting +3000 pixels per second, so the nested velocity is -3000. Assuming that is above the scaled minimum, today the WebView flings alone and stops at the top with the toolbar hidden. With the new handling, dispatchNestedPreFling(0, -3000) goes first. A CoordinatorLayout with an app bar probably declines it. Then dispatchNestedFling(0, -3000, canScrollVertically(-1)) follows, and the app bar behavior can probably expand the toolbar when the page can no longer scroll up. That is the step still to confirm on a device. A slow release below the minimum behaves exactly as today.

Some edge cases. A move whose active pointer id cannot be found, for instance if events arrive without a preceding down and the id is still INVALID_POINTER, goes straight to the WebView without dispatching. ACTION_CANCEL and any other action keep the old behavior of stopping the nested scroll, and now also recycle the tracker. The footer logic is untouched. When the parent takes a fling, the WebView does not scroll, onScrollChanged does not fire, and the footer keeps its state, which matches what the page visibly did.

Besides onTouchEvent, the file needs imports for VelocityTracker and ViewConfiguration. It also needs fields for the tracker, the active pointer and the two fling limits, a constant for the invalid pointer, the configuration lookup in init, and two private helpers. The header comment gets two sentences on fingers and flings, the lastY field comment now speaks of the active finger, and the comment on the catch-all branch no longer claims that up goes there.

Nothing public changes. WebViewService still finds the view by id and calls defaultSetting, and the NestedScrollingChild methods keep their signatures.

A test should pin down four things. A fast release dispatches one pre-fling with the negated tracker velocity. A consumed pre-fling leads to a cancel reaching the WebView rather than an up. A second finger no longer makes hasNestedScrollingParent return false mid-gesture. Moves with two pointers dispatch nothing to the parent, while the first single-finger move after a lift measures from the remaining finger.

@@ -4,8 +4,11 @@
  * each move through dispatchNestedPreScroll, the WebView scrolls by the rest, and whatever it
  * could not scroll is offered back through dispatchNestedScroll. The parent may move this view
  * within the window mid-gesture, so nestedOffsetY sums that shift and adds it to every copied
- * event, which keeps the WebView's coordinates steady. onScrollChanged drives animateNavigation,
- * which does nothing until setFooterLayout has been called.
+ * event, which keeps the WebView's coordinates steady. Moves follow one active finger, and moves
+ * made while a second finger is down go to the WebView alone, so a pinch leaves the parent still.
+ * On release the measured speed is offered to the parent through dispatchNestedPreFling and then
+ * dispatchNestedFling. onScrollChanged drives animateNavigation, which does nothing until
+ * setFooterLayout has been called.
  */
 package com.pelmelor.core.webkit;
 
@@ -16,6 +19,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -35,11 +40,20 @@
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
     /**
-     * lastY is the previous touch Y in this view's coordinates; nestedOffsetY is the total window
-     * shift since ACTION_DOWN.
+     * lastY is the previous Y of the active finger in this view's coordinates; nestedOffsetY is the
+     * total window shift since ACTION_DOWN.
      */
     private int lastY;
     private int nestedOffsetY;
+    /**
+     * Id of the finger that drives the nested scroll, and the tracker that measures the gesture's
+     * speed so a release can be offered to the parent as a fling.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     private LinearLayout footerLayout;
     private boolean isNavigationShown = true;
@@ -63,6 +77,9 @@
         childHelper = new NestedScrollingChildHelper(this);
         // Must run after childHelper is created, because the override below delegates to it.
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -117,43 +134,110 @@
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
         }
-        int eventY = (int) ev.getY();
         event.offsetLocation(0, nestedOffsetY);
+        // The tracker sees the copy in its steady coordinates, so a parent that moves this view
+        // mid-gesture does not show up as finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         boolean result;
         if (action == MotionEvent.ACTION_DOWN) {
-            lastY = eventY;
+            activePointerId = ev.getPointerId(0);
+            lastY = (int) ev.getY(0);
             startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
             result = super.onTouchEvent(event);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Positive when the finger moves up. Example: lastY 500 and eventY 480 give 20; if the
-            // parent collapses a toolbar by 12, 8 remain for the page.
-            int deltaY = lastY - eventY;
-            if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                deltaY -= scrollConsumed[1];
-                event.offsetLocation(0, -scrollOffset[1]);
-                nestedOffsetY += scrollOffset[1];
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0 || ev.getPointerCount() > 1) {
+                // While a second finger is down the gesture is a pinch for the WebView alone, so the
+                // parent is left out; lastY still follows the active finger.
+                if (pointerIndex >= 0) {
+                    lastY = (int) ev.getY(pointerIndex);
+                }
+                result = super.onTouchEvent(event);
+            } else {
+                int eventY = (int) ev.getY(pointerIndex);
+                // Positive when the finger moves up. Example: lastY 500 and eventY 480 give 20; if
+                // the parent collapses a toolbar by 12, 8 remain for the page.
+                int deltaY = lastY - eventY;
+                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+                    deltaY -= scrollConsumed[1];
+                    event.offsetLocation(0, -scrollOffset[1]);
+                    nestedOffsetY += scrollOffset[1];
+                }
+                lastY = eventY - scrollOffset[1];
+                int oldScrollY = getScrollY();
+                result = super.onTouchEvent(event);
+                // What the WebView actually scrolled. The rest of deltaY, such as the part past the
+                // page top, is offered to the parent as unconsumed.
+                int scrolledY = getScrollY() - oldScrollY;
+                if (dispatchNestedScroll(0, scrolledY, 0, deltaY - scrolledY, scrollOffset)) {
+                    event.offsetLocation(0, scrollOffset[1]);
+                    nestedOffsetY += scrollOffset[1];
+                    lastY -= scrollOffset[1];
+                }
             }
-            lastY = eventY - scrollOffset[1];
-            int oldScrollY = getScrollY();
-            result = super.onTouchEvent(event);
-            // What the WebView actually scrolled. The rest of deltaY, such as the part past the
-            // page top, is offered to the parent as unconsumed.
-            int scrolledY = getScrollY() - oldScrollY;
-            if (dispatchNestedScroll(0, scrolledY, 0, deltaY - scrolledY, scrollOffset)) {
-                event.offsetLocation(0, scrollOffset[1]);
-                nestedOffsetY += scrollOffset[1];
-                lastY -= scrollOffset[1];
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over, so the next move measures from where it landed.
+            int pointerIndex = ev.getActionIndex();
+            activePointerId = ev.getPointerId(pointerIndex);
+            lastY = (int) ev.getY(pointerIndex);
+            result = super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+            result = super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The release speed is offered to the parent before the WebView can fling on its own.
+            // The velocity is negated so that positive means the content moves up, as in deltaY.
+            velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+            float flingVelocityY = -velocityTracker.getYVelocity(activePointerId);
+            if (Math.abs(flingVelocityY) > minimumFlingVelocity) {
+                if (dispatchNestedPreFling(0, flingVelocityY)) {
+                    // The parent took the fling, so the WebView gets a cancel instead of an up and
+                    // does not fling as well.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                } else {
+                    boolean canScroll = canScrollVertically(flingVelocityY > 0 ? 1 : -1);
+                    dispatchNestedFling(0, flingVelocityY, canScroll);
+                }
             }
+            stopNestedScroll();
+            recycleVelocityTracker();
+            result = super.onTouchEvent(event);
         } else {
-            // Any action other than down and move, including up and cancel, ends the nested
-            // scroll.
+            // Cancel, and any other action, ends the nested scroll without offering a fling.
             stopNestedScroll();
+            recycleVelocityTracker();
             result = super.onTouchEvent(event);
         }
         event.recycle();
         return result;
     }
 
+    /**
+     * Hands tracking to another finger when the active one lifts, so the next move does not jump
+     * by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastY = (int) ev.getY(newPointerIndex);
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
